In the bank transfer response, every JSON key is written twice: once for Gson parsing and once more by hand in the text that toString prints. The quoting and comma handling is also repeated for every field in both classes. A key corrected in one spot can silently disagree with the other, and a misplaced quote or comma is easy to miss, so the log text could mislead whoever reads it. Each key and the dump format should have one definition. Parsing, property names and the printed text must stay exactly as they are.

Two kinds of repetition meet in this response class. The first is the JSON keys: wallet_id, for example, appears in the SerializedName annotation above walletId and then again as literal text inside Result's toString. The second is the punctuation of the dump. Each field line in both toString methods opens a quote inside a string literal, appends the value, and closes with a quote character that is turned into a String by hand.

Nothing is wrong with the output today, because the two copies of every key agree. The weakness is that nothing keeps them agreeing. If the server side renames a key, the annotation has to change for parsing to work, but the literal in toString can stay behind without any compiler complaint. The log would then show a key that the reply no longer contains, which is precisely the moment someone is reading the log to find out what arrived.

The punctuation has a similar problem. The first field has no leading comma while every later one carries it inside its literal, so putting a new field first, or reordering, means adjusting neighbours too. With eight fields in Result and four in the outer class, that is twelve hand-built fragments following one rule. I want the rule stated once, so that a toString only says which name it prints and which keys belong to which values.

For the keys I choose private compile-time constants at the top of the file. An annotation argument has to be a constant expression, and const val satisfies that, so the same name can serve both the annotation and the dump. There are eleven constants for twelve fields, because status is a key at both levels. The two properties still have different types, a Boolean outside and a String inside Result, and sharing the key text does not touch that.

For the format I add one small private function, dumpFields, which takes the name to print and pairs of key and value. It joins the pairs with a comma and no space, puts the name and an opening brace in front, and closes with a brace. Each pair becomes the key, a spaced equals sign, and the value in single quotes. That is the shape both methods build now, including the absence of a space after the comma.

I considered only replacing the concatenation with string templates. That would get rid of the awkward quote conversions, but the keys would still be typed twice and the comma rule would still be spread over every line. Reading the keys from the annotations by reflection would go further than constants, but it makes a plain log method depend on runtime metadata and on field order. Turning the types into data classes would change the printed format and add equality behaviour nobody asks for.

Result stays an inner class. Making it a plain nested class is tempting while I am here, but it changes how code constructs one, and that has nothing to do with the repetition. For the same reason I keep the helper and constants at file level instead of as instance members: neither class gains a property, so there is no additional state for Gson to consider when it fills the objects. Being private, they also add nothing that other files can call.

Take a Result whose amount is 1000 and whose currencyCode is KRW, with everything else null. The present lines give Result{amount = '1000',wallet_id = 'null',deep_link_url = 'null',transfer_request_id = 'null',id = 'null',order_id = 'null',currency_code = 'KRW',status = 'null'}. Under the new lines the eight pairs go in the same order, the template renders a null reference as null just as concatenation does, and the joined text comes out identical, character for character.

For a fresh outer object the present result is BankEXTransferResponse{result = 'null',code = '0',message = 'null',status = 'false'}, and the new call gives the same. The printed name BankEXTransferResponse does not match the class name, but someone may search logs for it, so I pass it unchanged. When result is set, the template calls its toString, so the nested quotes described in the comment above the return still occur. A value containing a quote or comma is printed unescaped, as it is now.

Callers should notice nothing. The remote data manager's transferEX and the wallet API both hand back a Single of this response type, and its name, its properties and their types are untouched. The annotations carry the same key text as before, so the mapping from the reply is the same too. The explanation of quoting and of null values moves from Result's toString to the helper, since that is where the behaviour now lives.

A test worth having would pin the two complete strings above, because a partial match could miss a lost comma or a changed order. A second one should parse a small reply with Gson in which the outer status is true and the inner status is some text, then check both properties and the dump. That covers the one key shared between the levels, and giving every other field a distinct value would catch a constant attached to the wrong property.

@@ -8,6 +8,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the reply, shared by the Gson annotations and the toString dumps.
+private const val KEY_RESULT = "result"
+private const val KEY_CODE = "code"
+private const val KEY_MESSAGE = "message"
+private const val KEY_STATUS = "status"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_WALLET_ID = "wallet_id"
+private const val KEY_DEEP_LINK_URL = "deep_link_url"
+private const val KEY_TRANSFER_REQUEST_ID = "transfer_request_id"
+private const val KEY_ID = "id"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_CURRENCY_CODE = "currency_code"
+
+/**
+ * Builds the text of both toString methods: name{key = 'value',key = 'value'}. Each value is
+ * wrapped in single quotes, and a null value prints as null, e.g. amount = 'null'.
+ */
+private fun dumpFields(name: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(",", "$name{", "}") { (key, value) -> "$key = '$value'" }
+
 /**
  * Bank Transfer Response 를 처리하기 위한 클래스
  *
@@ -15,20 +35,20 @@
 class BankRequestTransferResponse {
 
 
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     var result: Result? = null
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     var code: Int = 0
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     var message: String? = null
 
     /**
      * The top-level "status" key is read here as a Boolean, while the same key inside Result is
      * read as a String.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var isStatus: Boolean = false
 
 
@@ -39,28 +59,28 @@
     inner class Result {
 
 
-        @SerializedName("amount")
+        @SerializedName(KEY_AMOUNT)
         var amount: String? = null
 
-        @SerializedName("wallet_id")
+        @SerializedName(KEY_WALLET_ID)
         var walletId: String? = null
 
-        @SerializedName("deep_link_url")
+        @SerializedName(KEY_DEEP_LINK_URL)
         var deepLinkUrl: String? = null
 
-        @SerializedName("transfer_request_id")
+        @SerializedName(KEY_TRANSFER_REQUEST_ID)
         var transferRequestId: String? = null
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String? = null
 
-        @SerializedName("order_id")
+        @SerializedName(KEY_ORDER_ID)
         var orderId: String? = null
 
-        @SerializedName("currency_code")
+        @SerializedName(KEY_CURRENCY_CODE)
         var currencyCode: String? = null
 
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         var status: String? = null
 
 
@@ -69,18 +89,11 @@
          *
          */
         override fun toString(): String {
-            // Each value is wrapped in single quotes, and '\''.toString() turns the quote
-            // character into a String; a null field prints as null, e.g. amount = 'null'.
-            return "Result{" +
-                    "amount = '" + amount + '\''.toString() +
-                    ",wallet_id = '" + walletId + '\''.toString() +
-                    ",deep_link_url = '" + deepLinkUrl + '\''.toString() +
-                    ",transfer_request_id = '" + transferRequestId + '\''.toString() +
-                    ",id = '" + id + '\''.toString() +
-                    ",order_id = '" + orderId + '\''.toString() +
-                    ",currency_code = '" + currencyCode + '\''.toString() +
-                    ",status = '" + status + '\''.toString() +
-                    "}"
+            return dumpFields("Result",
+                    KEY_AMOUNT to amount, KEY_WALLET_ID to walletId,
+                    KEY_DEEP_LINK_URL to deepLinkUrl, KEY_TRANSFER_REQUEST_ID to transferRequestId,
+                    KEY_ID to id, KEY_ORDER_ID to orderId,
+                    KEY_CURRENCY_CODE to currencyCode, KEY_STATUS to status)
         }
     }
 
@@ -93,11 +106,8 @@
     override fun toString(): String {
         // result is embedded through Result.toString, so the quotes nest, e.g. result =
         // 'Result{amount = '1000',...}', and a null result prints as 'null'.
-        return "BankEXTransferResponse{" +
-                "result = '" + result + '\''.toString() +
-                ",code = '" + code + '\''.toString() +
-                ",message = '" + message + '\''.toString() +
-                ",status = '" + isStatus + '\''.toString() +
-                "}"
+        return dumpFields("BankEXTransferResponse",
+                KEY_RESULT to result, KEY_CODE to code,
+                KEY_MESSAGE to message, KEY_STATUS to isStatus)
     }
 }
